The help centre always opens on its first category. A screen that knows which topic the user needs cannot send them there, so they have to find the right tab themselves. Let other screens open the help centre on a category chosen by its name. Opening it without a choice, or with a name the server does not return, should still land on the first tab.

When the categories arrive, setupViewPager gives the pager a fresh adapter, hands the pager to tabLayout and registers a tab listener. Nothing there picks a page, so a new screen rests on position 0 whatever led the user to it. initView receives savedInstanceState but only sets the status bar colour and registers the two buttons, so a caller has no channel for saying what it wants. Both halves are missing: a way to pass the wish in, and a point where it is honoured.

I identify the category by its name. The titles list already holds the names at the same index as the fragments, so a plain indexOf yields the page position with no second list to keep in step. An id would survive a renamed category better, but it would need its own list filled alongside the other two. A raw position would be worse than either, because the server decides the order. The price of using names is that a renamed category stops matching, and that falls back harmlessly to the first tab. A small static openCategory builds the Bundle and starts the screen, so callers need not know the extra's key.

The selection belongs after setViewPager. By then the tab strip should be listening to the pager, so moving the pager moves the highlighted tab as well; selecting earlier could leave the strip marking the first tab over another page. I pass false for smooth scrolling so the screen does not open with a slide. Say the server returns two categories and the second is 学习问题. Today the pager stays at 0. With that name requested, indexOf gives 1 and the pager goes to 1. With an unknown name it gives -1, and the pager is left alone.

Two cases need care. With no request, initialCategory is null, and indexOf(null) would match a category whose name came back null, so I check for null first. The other is recreation, for example after rotation: ViewPager restores its own position when the adapter is set, and reapplying the request would drag the user away from a tab they had since chosen. So the extra is read only when savedInstanceState is null. The cost is that a screen recreated before the categories arrive forgets the request and opens on the first tab, which I accept. This relies on the base class passing initView the state from onCreate, which it probably does but is worth checking.

Existing callers start the screen without any extra and read the adapter's page titles and the fragments list; none of that changes. A test should start the screen with the name of the second category and expect getCurrentItem to be 1, then expect 0 for an unknown name and for no extra. A further case should switch tabs, recreate the activity and confirm that the user's later choice wins.

@@ -42,6 +42,27 @@
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public final ArrayList<String> titles = new ArrayList<>();
+
+    /**
+     * Optional String extra with the name of the category whose tab is shown first.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Name of the requested category, or null when none was requested or the screen is being
+     * recreated.
+     */
+    private String initialCategory;
+
+    /**
+     * Opens the help centre on the tab of the named category. A name that the server does not
+     * return opens the first tab.
+     */
+    public static void openCategory(String category) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_CATEGORY, category);
+        ActivityUtils.startActivity(extras, HelpCenterActivity.class);
+    }
 
     @Override
     public void setOrientation() {
@@ -106,6 +127,14 @@
         // The tab strip reads its titles from the pager's adapter through getPageTitle, so it is
         // attached only after setAdapter.
         binding.tabLayout.setViewPager(binding.viewpager);
+        // Selected after the tab strip is attached, so that the strip follows the pager to the
+        // requested category.
+        if (initialCategory != null) {
+            int index = titles.indexOf(initialCategory);
+            if (index >= 0) {
+                binding.viewpager.setCurrentItem(index, false);
+            }
+        }
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -121,6 +150,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // A recreated screen keeps the tab the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            initialCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        }
         setStatusBarColor(R.color.transparent);
         addDebouncingViews(binding.imgBreak, binding.tvQiuzhu);
     }
